The row-building code in the practice records adapter is harder to read than its job requires. getView declares mutable variables that are assigned once in either branch, and it spells out full if/else blocks just to switch the dashed lines between two states. The inner entry loop re-reads a nullable list with a non-null assertion, although it has already passed a null check. Please tidy this so that each value is settled in one place and no assertion is needed. Recycling, line visibility, entry order and tap handling must stay exactly as they are.

The work getView does is simple: get a holder for the row, bind the item, decide which dashed lines are shown, and fill the inner container. The present code hides that behind its form. It declares resultView and holder as var without a value, then assigns both in each branch of the convertView check. Neither is ever reassigned afterwards, so the mutability tells the reader to watch for something that never happens.

The two variables are also redundant with each other. For a new row, resultView is binding.root and the holder wraps that same binding. For a recycled row, resultView is convertView, whose tag is the holder that was stored on its own root when the row was created. In both cases the view to return is therefore holder.binding.root. I can make the if an expression that yields the holder, take its binding once, and return binding.root at the end. The tag is still set only when a row is created, and the cast of the tag on a recycled row stays as it is.

The line visibility has a similar problem. Three assignments are written out twice, once for INVISIBLE and once for VISIBLE, so each line's name appears in two places and a reader has to compare the branches to see that they mirror each other. Because rows are recycled, both states really must be written on every bind, so dropping the VISIBLE half is not an option. What I want is one assignment per line whose value comes from the condition.

I could write an inline if expression for each line, but the same pair of constants would then appear three times. A small private helper, lineVisibility, that takes whether the line is hidden and returns the constant keeps that choice in one spot. The KTX isInvisible property would read well too, but nothing in this code shows that the library is available, and a helper of one statement does not justify depending on it. The helper also gives me a place to record that a hidden row line is INVISIBLE and not GONE, so it keeps its space.

Two cases show that the results match. With three items, position 0 currently takes the first branch and sets topLine to INVISIBLE, then compares 0 with count - 1, which is 2, and sets bottomLine and contentLine to VISIBLE. In the new form lineVisibility(true) gives INVISIBLE for topLine, and isLast is false, so the other two get VISIBLE. With a single item, position 0 is both first and last, and all three lines end up INVISIBLE before and after.

In addRecordItem the awkward part is the list. The loop starts from vo.randomExamVO with a safe call, and then the body goes back to vo.randomExamVO with !! to work out the last index. The assertion is there only because the property is read a second time, so the null check on the first read does not carry over. Reading the list once into a local removes the reason for it. When the list is null, the function can return at that point, which is equivalent because the loop is the last thing it does.

The order matters here. layout.removeAllViews() has to run before that early return, since a recycled row may still hold entries from an earlier item. If the return came first, an item with a null list would show somebody else's days. I therefore put the read of the list after the clearing call. An empty list needs no special handling, as the loop body simply never runs.

For a list of two entries, the present code compares each index with vo.randomExamVO!!.size - 1, which is 1, so entry 0 keeps its separator and entry 1 gets GONE. The new comparison is against records.size - 1, also 1, with the same outcome. I keep size - 1 in preference to lastIndex, because size is already used on this property and needs no assumption about its exact collection type. The loop parameter is also called randomExamVO, the same as the list property, so I rename it to record. That matches the binding field it is assigned to.

Nothing changes for callers. The one use I know of is an activity that creates the adapter lazily with itself as the context, and the constructor is untouched. ViewHolder keeps its shape, and itemClickCall still receives the tapped entry. The click listener still reads the callback at tap time, so setting it after the rows are built continues to work.

If tests are added, they should pin down the parts a later cleanup could break. A recycled row moved from first to middle must show its top line again. A recycled row bound to an item with a null list must end up with an empty container. A single-item list must hide all three lines, and getView must return the same view it was given when that view is reused.

@@ -60,40 +60,32 @@
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var resultView: View
-        var holder: ViewHolder
-        if (convertView == null) {
-            var binding =  PracticeRecordItemBinding.inflate(LayoutInflater.from(context))
-            resultView = binding.root
-            holder = ViewHolder(binding)
-            resultView.tag = holder
+        val holder = if (convertView == null) {
+            val newBinding = PracticeRecordItemBinding.inflate(LayoutInflater.from(context))
+            ViewHolder(newBinding).also { newBinding.root.tag = it }
         } else {
-            resultView = convertView
-            holder = resultView.tag as ViewHolder
+            convertView.tag as ViewHolder
         }
+        val binding = holder.binding
         val vo = mList[position]
-        holder.binding.practiceExam = vo
+        binding.practiceExam = vo
         // 当是第一个的时候，顶虚线不显示
-        if(position == 0) {
-            holder.binding.topLine.visibility = View.INVISIBLE
-        } else {
-            holder.binding.topLine.visibility = View.VISIBLE
-        }
+        binding.topLine.visibility = lineVisibility(position == 0)
 
         // 当是最后一个的时候，底下的虚线不显示
-        if(position == (count - 1)) {
-            holder.binding.bottomLine.visibility = View.INVISIBLE
-            holder.binding.contentLine.visibility = View.INVISIBLE
-        } else {
-            holder.binding.bottomLine.visibility = View.VISIBLE
-            holder.binding.contentLine.visibility = View.VISIBLE
-        }
-        var container = holder.binding.recordContainer
-        addRecordItem(container, vo)
-        return resultView
+        val isLast = position == count - 1
+        binding.bottomLine.visibility = lineVisibility(isLast)
+        binding.contentLine.visibility = lineVisibility(isLast)
+        addRecordItem(binding.recordContainer, vo)
+        return binding.root
     }
 
     class ViewHolder(val binding: PracticeRecordItemBinding)
+
+    // A hidden row line is INVISIBLE rather than GONE, so it keeps its space in the row.
+    private fun lineVisibility(hidden: Boolean): Int {
+        return if (hidden) View.INVISIBLE else View.VISIBLE
+    }
 
     private fun addRecordItem(layout: LinearLayout, vo: PracticeRandomExamVO) {
         /**
@@ -102,16 +94,17 @@
          */
         layout.removeAllViews()
 
-        vo.randomExamVO?.forEachIndexed { index, randomExamVO ->
-            var binding = PracticeRecordDayBinding.inflateView(LayoutInflater.from(context))
-            binding.record = randomExamVO
+        val records = vo.randomExamVO ?: return
+        records.forEachIndexed { index, record ->
+            val binding = PracticeRecordDayBinding.inflateView(LayoutInflater.from(context))
+            binding.record = record
             // Only the last entry hides its separator. GONE removes its space too, and because
             // each entry is freshly inflated, the line stays visible on the others.
-            if(index == vo.randomExamVO!!.size - 1) {
+            if (index == records.size - 1) {
                 binding.line.visibility = View.GONE
             }
             binding.root.setOnClickListener {
-                itemClickCall?.invoke(randomExamVO)
+                itemClickCall?.invoke(record)
             }
             layout.addView(binding.root)
         }
